The upgrade notification can appear in a different language from the rest of the app. Its text, ticker and title are read in whatever language the current context's resources have, while the config separately reports a language through getLanguage, and the two are never compared. With no activity on top, the strings come from the app context and may switch language.

The three notification strings should be in the language that getLanguage reports, including when a subclass overrides it. When that language is missing or unreadable, or the context is already in it, the strings should stay as they are today.

The three notification getters all do the same thing: they take getContext, ask its resources for a string, and return it, with the title also run through String.format. getContext gives the top activity when there is one and the app context otherwise. So the language of the notification is decided entirely by the configuration of whichever context is there at that moment.

The same class also answers getLanguage, which goes to LanguageApi. Nothing connects that answer to the strings. If the app lets its language differ from the device's, an activity has probably been given matching resources, but the app context may well not have been. The config then reports one language and hands out notification text in another, and the notification can change language merely because the last activity has gone away. An upgrade download is a likely time for that, since people leave the app while it runs.

Two cheaper fixes suggest themselves and I reject both. Reading the strings always from the app context would make them stable, but possibly stable in the wrong language, and it would lose the activity's resources in the case that may work today. Changing getContext to return a context in the reported language would reach much further: that method is public, its result is probably used for more than strings, and a caller may rely on getting the activity itself. The fault lies in how the strings are looked up, so that is where I want the correction.

The plan is therefore one private lookup, getNotifyResources, that the three getters share. It starts from getContext, so a subclass that overrides the context is still respected, and it takes the wanted language from getLanguage and not from LanguageApi directly. That second point matters because the class is open for overriding single values: a subclass that supplies its own language should get notification strings to match. It is a new effect of such an override, so the comment above getLanguage should say so.

Switching language is done by copying the current configuration, setting the locale on the copy, and asking the context for a configuration context built from it. The copy is important. Setting the locale on the configuration that the resources already hold, or pushing an update into those resources, could affect everything else that shares them, including the screen the user is looking at. A separate configuration context leaves the activity alone and is only used to read a string.

LanguageApi returns a string, and I still have to check which form it uses. Both a hyphen and an underscore are common between language and country, so I accept either by turning underscores into hyphens before handing the code to Locale.forLanguageTag. That function does not throw on bad input; it drops what it cannot read. An empty code or one like "12" gives a locale with an empty language. A word such as "ENGLISH" is trickier, because it is formally acceptable as a language of seven letters, yet no resources would match it and the strings would fall to the default ones. I only accept a language of two or three letters, and anything else counts as unreadable.

For a missing or unreadable language the right answer is the present behaviour, the resources of getContext exactly as they are. Throwing would be worse than a notification in the wrong language, and guessing a default such as English would replace a plausible language with an arbitrary one. The NullPointerException from getContext when both contexts are null also stays, since the lookup still goes through it first.

Take an app context in English with no top activity, and getLanguage returning "pt_BR". Under the present lines the text getter reads the string from the app context's resources, so it comes out in English. Under the new lines the code becomes "pt-BR", the locale has language pt and country BR, the context's en does not cover it, and the string is read from a configuration set to Brazilian Portuguese. If the app has no such translation, the platform falls back to the default strings in its usual way.

The second example is a context in en-AU with getLanguage returning "en". Replacing the locale blindly would turn en-AU into plain en and could lose wording made for Australia, which would be a step backwards from what the present lines give. So the context is kept when its language matches and the reported code says nothing that contradicts it. A country or a script that the code leaves out matches anything; one that it does name must be equal. With "en" the strings still come from the en-AU resources, and with "en_US" they move to en-US.

The script has to be part of that comparison. A code such as "zh-Hant" names no country, so comparing only language and country would judge a context in zh-Hans-CN to be good enough and leave the notification in simplified characters. For the current locale I read the configuration's locale field, which is deprecated but works on platform versions both with and without a locale list, so a narrow suppression is simpler than a version branch.

The title keeps its String.format call and the app name as its argument; only the source of the format string changes. The lookup is repeated for each of the three strings, which fits the rule in the header that nothing is cached, and building a configuration context three times for one notification is a small cost. The header's sentence saying that the strings use the top activity's resources when one exists would no longer hold in every case, so it has to be rewritten.

Tests should use a subclass that overrides getContext and getLanguage. They should pin that all three strings follow "pt_BR" and "pt-BR" alike on an English context, that null, an empty code and "ENGLISH" leave the context's own strings, and that "en" on en-AU keeps the Australian ones. One more should check that the locale of the original context's configuration is unchanged afterwards, because damage there would show up far from the notification.

@@ -2,13 +2,17 @@
  * Supplies the upgrade module's UpgradeConfig by reading each value on demand from shared
  * singleton providers for the top activity, app info, login, location and language. Nothing is
  * cached, so every call reflects the providers' state at that moment. The notification strings are
- * resolved through getContext, so they use the top activity's resources when one exists.
+ * resolved in the language that getLanguage reports, starting from the resources of getContext.
+ * Those resources are used unchanged when they are already in that language, or when the language
+ * is missing or unreadable.
  * getUpgradeInfo always returns null.
  */
 package fh
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 
 import androidx.fragment.app.FragmentActivity
 
@@ -19,6 +23,8 @@
 import com.didi.sdk.business.api.LocationServiceProvider
 import com.didi.sdk.business.api.LoginApi
 import com.didi.sdk.business.upgrade.api.R
+
+import java.util.Locale
 
 /**
  * Open, so a subclass can override single values and keep the other lookups.
@@ -34,7 +40,7 @@
     }
 
     override fun getUpgradeNotifyText(): String {
-        return getContext().resources.getString(R.string.hh_upgrade_notify_text)
+        return getNotifyResources().getString(R.string.hh_upgrade_notify_text)
     }
 
     override fun getActivity(): Activity? {
@@ -46,7 +52,7 @@
     }
 
     override fun getUpgradeNotifyTicker(): String {
-        return getContext().resources.getString(R.string.hh_upgrade_notify_ticker)
+        return getNotifyResources().getString(R.string.hh_upgrade_notify_ticker)
     }
 
     override fun getFragmentActivity(): FragmentActivity? {
@@ -55,7 +61,7 @@
 
     override fun getUpgradeNotifyTitle(): String {
         // The title resource is a format string, and the app name is passed as its argument.
-        return String.format(getContext().resources.getString(R.string.hh_upgrade_notify_title), ApiAppHolder.getInstance().getAppName())
+        return String.format(getNotifyResources().getString(R.string.hh_upgrade_notify_title), ApiAppHolder.getInstance().getAppName())
     }
 
     override fun getUpgradeInfo(): UpgradeInfo? {
@@ -85,8 +91,43 @@
         return (ActivityApi.getInstance().getTopActivity() ?: ActivityApi.getInstance().appContext)!!
     }
 
+    // Also decides the language of the notification strings, so an override changes those as well.
     override fun getLanguage(): String? {
         return LanguageApi.getInstance().getLanguage()
+    }
+
+    // The resources of getContext, switched to the reported language when they are in another one.
+    private fun getNotifyResources(): Resources {
+        val context = getContext()
+        val resources = context.resources
+        val wanted = parseLocale(getLanguage()) ?: return resources
+
+        // The field is deprecated, but it holds the first locale on every platform version.
+        @Suppress("DEPRECATION")
+        val current = resources.configuration.locale
+        if (coversLocale(current, wanted)) {
+            return resources
+        }
+
+        // The locale is set on a copy, so the context's own resources keep their language.
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(wanted)
+        return context.createConfigurationContext(configuration).resources
+    }
+
+    // Reads codes such as "en", "pt-BR" or "zh_CN". Returns null when the code is missing or does
+    // not start with a language of two or three letters.
+    private fun parseLocale(code: String?): Locale? {
+        val tag = code?.trim()?.replace('_', '-') ?: return null
+        // forLanguageTag does not throw; it leaves the language empty when it cannot read the tag.
+        return Locale.forLanguageTag(tag).takeIf { it.language.length in 2..3 }
+    }
+
+    // A script or country that the wanted locale leaves out matches any, so "en" keeps "en-AU".
+    private fun coversLocale(current: Locale, wanted: Locale): Boolean {
+        return current.language == wanted.language &&
+            (wanted.script.isEmpty() || current.script == wanted.script) &&
+            (wanted.country.isEmpty() || current.country == wanted.country)
     }
 
     override fun getLatitude(): Double {
